A rank row only gives the accuracy the server sends. When the Accuracy key is missing, getAccuracy returns null and the screen has nothing to show, even though the row still holds the correct and wrong word counts. We want the row to offer an accuracy that falls back to those counts, and the total number of words typed. The JSON format must not change.

The class is a plain Gson holder for one rank row. Accuracy is a boxed Double, and the getter's own comment warns that it may return null. The counts come in as the Integer fields wordCorrect and wordWrong under the WordCorrect and WordWrong keys. Nothing in the class links the two. If a reply leaves out Accuracy but keeps the counts, any caller that wants a percentage has to repeat the sum and the division itself. The rows probably end up in DashboardActivity.userRankList, where such code would go once per screen. The figure can be derived from data the row already holds, so the row is the right place to derive it.

I will add two read-only methods. One returns the total words typed, correct plus wrong. The other returns the reported accuracy when it is present and otherwise the share of correct words as a percentage. I reuse the total inside the fallback so the sum is written only once. I am not changing the type of the accuracy field or the meaning of getAccuracy. Callers that read the raw value today keep getting exactly what the server sent, including null. Gson reads and writes only the fields, so extra methods leave the row's JSON shape alone. The header rule that fields and keys mirror Bean_LeaderboardUserList therefore still holds. The same helpers would probably be welcome in that class too, but that is a separate matter and still has to be checked. I also extend the comment on getAccuracy so a reader of the null warning finds the fallback.

The edge cases come from the boxed types. If either count is null, the total is null, because treating a missing count as zero would invent a result. In that case the fallback accuracy is null as well, unless the server sent Accuracy. A total of zero would mean dividing by zero, which in double arithmetic gives NaN and not an exception. NaN would print badly, so I return null there too. The multiplication uses 100.0, so the division happens in double and integer truncation cannot drop the fraction. I take the 97.5 in the class comment as a sign that the server reports a percentage, so the fallback probably uses the same scale. Negative counts are not something the server should send, and I leave them alone.

Take a row with WordCorrect 39, WordWrong 1 and no Accuracy. Today getAccuracy returns null and nothing else is offered. With the new methods, getTotalWords gives 40 and getEffectiveAccuracy gives 39 × 100.0 / 40 = 97.5. For a row that does carry Accuracy 96.0 with the same counts, getEffectiveAccuracy returns 96.0. The server's figure wins over the derived one. A row with both counts at 0 and no Accuracy gives a total of 0 and an accuracy of null.

A test should parse JSON rows and cover four cases: a row with Accuracy present, a row without it, a row missing WordWrong, and a row with zero words. It should assert the values above and also check that getAccuracy still returns null when the key is absent.

@@ -68,7 +68,8 @@
     private Integer wordWrong;
 
     /**
-     * May return null, and unboxing that into a double throws NullPointerException.
+     * May return null, and unboxing that into a double throws NullPointerException. See
+     * getEffectiveAccuracy for a value that falls back to the word counts.
      */
     public Double getAccuracy() {
         return accuracy;
@@ -158,4 +159,29 @@
         this.wordWrong = wordWrong;
     }
 
+    /**
+     * The number of words in the run, correct plus wrong, or null when either count is absent.
+     */
+    public Integer getTotalWords() {
+        if (wordCorrect == null || wordWrong == null) {
+            return null;
+        }
+        return wordCorrect + wordWrong;
+    }
+
+    /**
+     * The reported accuracy, or, when the server leaves Accuracy out, the share of correct words
+     * as a percentage. Null when neither is available or no words were typed.
+     */
+    public Double getEffectiveAccuracy() {
+        if (accuracy != null) {
+            return accuracy;
+        }
+        Integer total = getTotalWords();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return wordCorrect * 100.0 / total;
+    }
+
 }
